When the audio interact layout does not match what its binding expects, binding fails at the first problem it meets and stops there. A layout missing several of the five children shows only one ID per attempt, so fixing it takes several rounds. A child that exists under the right ID but is the wrong kind of view fails with a bare cast error that names no ID at all. Binding should check every required child and report every missing ID, and every wrong view type by ID, in a single failure. A layout with exactly one missing child should still give today's message word for word.

Today bind is a chain of five nested null checks. A shared int, i, holds the ID of the current lookup, and the chain goes from the audio container to the audio button, the input container, the uikit edit text and the divider. The first null drops out of the chain to the single throw, which adds the resource name for i to "Missing required view with ID: " and throws a NullPointerException. Any lookup after the first miss never runs, so the message cannot say whether later children are present too.

There is also a second failure mode, and it is worse. ViewBindings.findChildViewById is generic over the view type. Assigning its result to a FragmentContainerView, ImageView, RelativeLayout or TextView local therefore casts at the assignment. If the ID exists but sits on the wrong kind of view, for example the audio button ID on a TextView, bind fails with a ClassCastException that only names the two classes. Nothing points at the ID. The root has the same problem: the cast of rootView to ConstraintLayout in the constructor call fails without context if the layout's root was changed.

I want bind to look up all five children every time and sort each one into one of two lists. One list holds missing IDs and the other holds wrong types. Then it reports everything in one throw. The lookups have no side effects, so running all five even after a miss costs nothing beyond four findViewById walks on a path that is about to throw anyway. The success path does the same five lookups it does today.

I could keep the nested shape and add an instanceof test at each level. That still stops at the first problem, and stopping early is the weakness here. A flat sequence of lookups, each followed by a call to a small private helper, check, reads better. The helper takes the found view, the ID and the expected class. It adds the resource name to missing on null, and adds a description with the expected and found simple class names to mismatched when Class.isInstance says no. It only asks Resources for a name when something is wrong, so a successful bind never resolves resource names. The locals become plain View, and the casts happen once, in the final constructor call, after every check has passed, so they can no longer fail.

For the exception types I want existing behaviour to hold wherever it can. Missing views still produce a NullPointerException with the same prefix. The names are joined with ", " in lookup order, so a single missing ID produces exactly the string it produces today. If a child is also of the wrong type, "; wrong view type: " and those descriptions follow in the same message, because missing views are the more basic fault and I don't want two throw sites fighting over which one reports first. If nothing is missing but something has the wrong type, a ClassCastException is still thrown, as today, with a message that now names each offending ID and both classes.

The root gets the same treatment. If rootView is not a ConstraintLayout, an entry that reads "root view (expected ConstraintLayout, found X)" goes into mismatched before the children are examined. I don't call getResourceName for the root, because a root inflated without an ID has no resource name to give and the call would throw a second, unrelated exception.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform the file already builds against and does not depend on the newer API level that String.join needs on Android. That means one new android import, and java.util ArrayList and List for the two lists.

Now an example. Suppose a layout variant lacks both meow_input_container and meow_view_divider. Today the audio container and button are found, the input container lookup returns null, and the message is "Missing required view with ID: " plus the resource name of meow_input_container. The edit text and divider are never looked up. Under the new code all five lookups run, missing holds the names for meow_input_container and meow_view_divider in that order, and the NullPointerException message lists both after the same prefix, separated by ", ".

A second example: every ID exists, but meow_input_btn_audio sits on a TextView. Today the ImageView assignment throws a ClassCastException that names TextView and ImageView but not the ID. Under the new code check records the resource name of meow_input_btn_audio with "(expected ImageView, found TextView)". Nothing is missing, so a ClassCastException whose message starts with "Wrong view type: " carries that entry.

One case does change class. Suppose an early child has the wrong type and a later child is missing. Today the cast fires first and the result is a ClassCastException. Now it is a NullPointerException whose message names the missing ID and then the wrong type. I accept that, because the message now holds both facts. No caller should be catching these exceptions as control flow: they signal a broken layout. The fragment only calls inflate and then reads inputEditText and audioButton, and neither of those changes. The fields, the constructor, getRoot and inflate stay as they are. The comment about the uikit edit text ID still holds and stays next to that lookup. The file header and the comment at the top of bind describe first-miss behaviour and the role of i, and both have to be rewritten.

The tests should pin these points down. A full, correct layout binds and returns its five views. A single missing child gives the old message exactly. Two missing children appear in lookup order in one message. A wrong child type gives a ClassCastException whose message holds that child's resource name and both simple class names. A root that is not a ConstraintLayout reports "root view" and does not fail while resolving a name. Missing and mistyped children together give a NullPointerException that carries both parts.

@@ -1,12 +1,14 @@
 /*
  * Binds the msg_fragment_meow_interact_audio layout, a ConstraintLayout root with a
  * FragmentContainerView for audio, an audio button, an input container, an input text view and a
- * divider. bind checks the five children in nested order and returns a binding only when all
- * exist; any miss ends in one throw naming the first missing ID. inflate inflates without
- * attaching, adds to parent on request and then binds.
+ * divider. bind looks up all five children, checks that each exists and has the expected view
+ * type, and returns a binding only when every check passes; otherwise one throw names every
+ * missing ID and every wrong view type at once. inflate inflates without attaching, adds to
+ * parent on request and then binds.
  */
 package com.cydanix.msg.pet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cydanix.msg.pet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MsgFragmentMeowInteractAudioBinding implements ViewBinding {
     @NonNull
@@ -62,38 +67,60 @@
 
     @NonNull
     public static MsgFragmentMeowInteractAudioBinding bind(@NonNull View rootView) {
-        // i tracks the current lookup. For example, if meow_input_container is missing, the audio
-        // container and button have already been found, the edit text and divider are skipped, and
-        // the message names meow_input_container.
-        int i = R.id.meow_input_audio_container;
-        FragmentContainerView audioContainer = ViewBindings.findChildViewById(rootView, i);
-        if (audioContainer != null) {
-            i = R.id.meow_input_btn_audio;
-            ImageView audioButton = ViewBindings.findChildViewById(rootView, i);
-            if (audioButton != null) {
-                i = R.id.meow_input_container;
-                RelativeLayout inputContainer = ViewBindings.findChildViewById(rootView, i);
-                if (inputContainer != null) {
-                    // The edit text ID is the uikit library's, the same one the conversation
-                    // interact binding uses, so this layout must carry the input view under that
-                    // library ID.
-                    i = com.torrato.core.uikit.R.id.meow_input_edit_text;
-                    TextView inputEditText = ViewBindings.findChildViewById(rootView, i);
-                    if (inputEditText != null) {
-                        i = R.id.meow_view_divider;
-                        View dividerView = ViewBindings.findChildViewById(rootView, i);
-                        if (dividerView != null) {
-                            return new MsgFragmentMeowInteractAudioBinding(
-                                    (ConstraintLayout) rootView, audioContainer, audioButton,
-                                    inputContainer, inputEditText, dividerView);
-                        }
-                    }
-                }
+        // Every child is looked up even after a miss, so one exception names all missing IDs in
+        // lookup order and every view of the wrong type. A single missing ID gives the same
+        // message as before; missing views take precedence over wrong types.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root view (expected ConstraintLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+        View audioContainer = ViewBindings.findChildViewById(rootView,
+                R.id.meow_input_audio_container);
+        check(rootView, audioContainer, R.id.meow_input_audio_container,
+                FragmentContainerView.class, missing, mismatched);
+        View audioButton = ViewBindings.findChildViewById(rootView, R.id.meow_input_btn_audio);
+        check(rootView, audioButton, R.id.meow_input_btn_audio, ImageView.class, missing,
+                mismatched);
+        View inputContainer = ViewBindings.findChildViewById(rootView, R.id.meow_input_container);
+        check(rootView, inputContainer, R.id.meow_input_container, RelativeLayout.class, missing,
+                mismatched);
+        // The edit text ID is the uikit library's, the same one the conversation interact binding
+        // uses, so this layout must carry the input view under that library ID.
+        View inputEditText = ViewBindings.findChildViewById(rootView,
+                com.torrato.core.uikit.R.id.meow_input_edit_text);
+        check(rootView, inputEditText, com.torrato.core.uikit.R.id.meow_input_edit_text,
+                TextView.class, missing, mismatched);
+        View dividerView = ViewBindings.findChildViewById(rootView, R.id.meow_view_divider);
+        check(rootView, dividerView, R.id.meow_view_divider, View.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            String str = "Missing required view with ID: ";
+            str = str.concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                str = str.concat("; wrong view type: ").concat(TextUtils.join(", ", mismatched));
             }
+            throw new NullPointerException(str);
         }
-        String str = "Missing required view with ID: ";
-        str = str.concat(rootView.getResources().getResourceName(i));
-        throw new NullPointerException(str);
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        return new MsgFragmentMeowInteractAudioBinding((ConstraintLayout) rootView,
+                (FragmentContainerView) audioContainer, (ImageView) audioButton,
+                (RelativeLayout) inputContainer, (TextView) inputEditText, dividerView);
+    }
+
+    private static void check(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull Class<? extends View> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        // Resource names are resolved only for failures, so a successful bind never asks for them.
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+        }
     }
 
     @NonNull
